The phone visibility screen closes as soon as its animation ends, even when the server has not answered or has refused the change. A user whose change fails can be sent away before seeing that the switch was put back. The screen should close by itself only after the change has been saved and the animation has finished, and stay open after a failure so the user can try again.

Today onAnimationEnd calls finish() unconditionally. It knows nothing about the request that sendDisplayPhone starts, and the success handler only stores the returned user. So the animation alone decides when the screen closes, although the screen exists to get a setting saved. The class description says a failure restores the switch to user.displayPhone, but that restored switch is of little use if the activity is already finishing.

Two independent events have to happen before closing is right: the server accepts the change, and the animation reports its end. They can arrive in either order, so I record each one in its own boolean and let a small helper call finish() only when both are set. Calling finish() straight from the success handler would be shorter, but a fast answer would then cut the animation off. Having the failure path suppress the next animation end would not help either, because with a slow server the first end arrives before any failure is known.

Suppose the animation ends after one second and the server refuses the change after two. At present finish() runs at one second and the refusal reaches a closing screen. With the new condition, the end sets animationEnded to true while changeSaved is still false, so nothing closes, and the refusal at two seconds finds the screen open. If instead the server accepts after 100 milliseconds, changeSaved becomes true first, the helper does nothing yet, and the animation end at one second closes the screen at the same moment as today.

Retrying is the case that needs care. After a failure, animationEnded may still be true from the first attempt, and restoring the switch probably plays the animation once more, which would set it again. Without a reset, a quick success on the second attempt would close the screen in the middle of its animation. I therefore clear the flag in sendDisplayPhone, where each attempt begins. changeSaved needs no reset, since only a success sets it and the screen closes after that. A late end from the restoring animation could still land during a very fast second attempt; the worst outcome is a shortened animation, never a close before the save.

The visible difference on a slow connection is that the screen waits, with the switch disabled, until the answer comes. The class description and the comment in onAnimationEnd both say that the animation end closes the screen, so they have to change as well. A test should deliver the two events in both orders and expect finish() only after the second, then deliver an animation end without a success and expect the activity to stay open. It should also fail once, toggle again, answer with success before the animation ends, and check that closing still waits for that end.

@@ -4,8 +4,9 @@
  * local user and sets the switch from user.displayPhone before attaching the listener, so that
  * initial value sends no request. onCheckedChanged either reverts the change when the user has no
  * phone and offers to enter one, or sends the request and animates. A successful response saves
- * the returned user, and a failure restores the switch to user.displayPhone. When the phone
- * animation view reports the end of an animation, the activity finishes.
+ * the returned user, and a failure restores the switch to user.displayPhone. The activity finishes
+ * once the change is saved and the phone animation view has reported the end of its animation;
+ * after a failure it stays open.
  */
 package com.selmetec.youla.activities.phone;
 
@@ -206,6 +207,8 @@
 	 */
 	private void sendDisplayPhone(boolean checked) {
 		switchCompat.setEnabled(false);
+		// An earlier failed attempt may have left this set.
+		animationEnded = false;
 
 		JSONObject result = new JSONObject();
 		try {
@@ -216,11 +219,23 @@
 		}
 	}
 
+	/**
+	 * Set when the server has accepted the change.
+	 */
+	private boolean changeSaved = false;
+
+	/**
+	 * Set when phoneAnimationView has reported an animation end since the last request was started.
+	 */
+	private boolean animationEnded = false;
+
 	private YResponseListener<LocalUser> userListener = new YResponseListener<LocalUser>() {
 		@Override
 		public void onYResponse(LocalUser item) {
 			// Persists the user returned by the server through the account manager.
 			new YAccountManager(ActivityPhoneEnable.this).saveLocalUser(item);
+			changeSaved = true;
+			finishIfDone();
 		}
 	};
 
@@ -260,9 +275,20 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// onCreate registered this activity as the listener of phoneAnimationView, so the end of
-		// its animation closes the screen.
-		finish();
+		// onCreate registered this activity as the listener of phoneAnimationView. The end of its
+		// animation closes the screen only if the change is already saved.
+		animationEnded = true;
+		finishIfDone();
+	}
+
+	/**
+	 * Closes the screen once the change is saved and the animation has ended, in whichever order
+	 * the two happen.
+	 */
+	private void finishIfDone() {
+		if (changeSaved && animationEnded) {
+			finish();
+		}
 	}
 
 	@Override
